The voice DAO can store, update, list and delete clips, but it has no way to read back a single clip. A caller that needs one clip by its id has to load the whole table and search it. Please add a lookup by id that returns that clip, or nothing when no row has the id. It should read rows the same way the list does and leave the database closed afterwards.

`queryList` is the only read path today. It opens the database and selects every row of `editable_voice` ordered by `order_number` descending. It walks the cursor and builds a `VoiceViewData` per row: the id goes through the constructor, and the url, name, path, duration and modify time go through setters. Then it closes the cursor and the database. A caller that knows one id, for example after `update` or before `deleteByID`, has to materialise every clip just to pick out one. Since `id` is the primary key, a direct lookup returns at most one row, so a single-row query is the natural fit.

The new lookup mirrors the open/close discipline of the single `insert`, `queryList` and `deleteByID`. It opens the database, runs the query through `mDataBaseManager.query(sql, null)` as `queryList` already does, closes the cursor and the database, and returns the object or null. I build the where clause by appending the long id to the SQL. The value is a primitive long, so it cannot carry anything but digits and a sign, and this keeps the manager call exactly as it is used now. `deleteByID` passes its id as a string argument to `delete`, but I do not know for sure that the manager's `query` accepts bind arguments the same way. So I keep to the proven form.

The row-to-object mapping must not drift between the two readers. The reverse mapping of `order_number` back into the modify time is easy to get wrong in a copy. So I move the column reads out of the `queryList` loop into a private helper that takes the cursor at its current row. Both `queryList` and the lookup use it. The loop then only adds the helper's result and advances, so the behaviour and order of `queryList` stay as they are. The comment explaining the constructor/setter split and the `order_number` reversal moves with the code.

Edge cases: an empty table or an unknown id gives a cursor where `moveToFirst()` returns false, so the lookup returns null. The cursor and database are still closed. Because the id is the primary key, there is never a second row to ignore. Like `queryList`, the lookup assumes the manager's open state is under its control. It will close the database even if a caller had opened it for a batch `insert(List)`, which matches how the existing single operations behave.

Example: take stored rows with id 7 and modify time 200, and id 3 and modify time 100. Today `queryList` gives [7, 3], and finding id 3 means scanning that list. With the change, `queryList` still gives [7, 3]. Looking up 3 returns one object with modify time 100 and the stored name, path, url and duration. Looking up 9 returns null. A test should pin exactly these three results and check that the looked-up object's fields equal what `insert` wrote.

@@ -108,28 +108,48 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(ID));
-                long timeDuration = cursor.getLong(cursor.getColumnIndex(TIME_DURATION));
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String path = cursor.getString(cursor.getColumnIndex(PATH));
-                String url = cursor.getString(cursor.getColumnIndex(URL));
-                long orderNumber = cursor.getLong(cursor.getColumnIndex(ORDER_NUMBER));
-                // The id goes in through the constructor and every other column through a setter;
-                // order_number goes back into the modify time, which reverses the mapping used on
-                // write.
-                VoiceViewData voiceViewData = new VoiceViewData(id);
-                voiceViewData.setVoiceUrl(url);
-                voiceViewData.setVoiceName(name);
-                voiceViewData.setVoicePath(path);
-                voiceViewData.setVoiceDuration(timeDuration);
-                voiceViewData.setModifyTime(orderNumber);
-                list.add(voiceViewData);
+                list.add(readVoice(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         mDataBaseManager.closeDB();
         return list;
+    }
+
+    /**
+     * 按ID查询一条音频数据，没有找到时返回null
+     */
+    public VoiceViewData queryByID(long id) {
+        mDataBaseManager.openDB();
+        VoiceViewData voiceViewData = null;
+        String sql = "select * from " + TABLE_NAME + " where " + ID + "=" + id;
+        Cursor cursor = mDataBaseManager.query(sql, null);
+        if (cursor.moveToFirst()) {
+            voiceViewData = readVoice(cursor);
+        }
+        cursor.close();
+        mDataBaseManager.closeDB();
+        return voiceViewData;
+    }
+
+    private VoiceViewData readVoice(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(ID));
+        long timeDuration = cursor.getLong(cursor.getColumnIndex(TIME_DURATION));
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        String path = cursor.getString(cursor.getColumnIndex(PATH));
+        String url = cursor.getString(cursor.getColumnIndex(URL));
+        long orderNumber = cursor.getLong(cursor.getColumnIndex(ORDER_NUMBER));
+        // The id goes in through the constructor and every other column through a setter;
+        // order_number goes back into the modify time, which reverses the mapping used on
+        // write.
+        VoiceViewData voiceViewData = new VoiceViewData(id);
+        voiceViewData.setVoiceUrl(url);
+        voiceViewData.setVoiceName(name);
+        voiceViewData.setVoicePath(path);
+        voiceViewData.setVoiceDuration(timeDuration);
+        voiceViewData.setModifyTime(orderNumber);
+        return voiceViewData;
     }
 
     /**
